On Windows, deploying the backup tool also puts a "Backup-Restaurar" shortcut on the shared desktop. On Linux the tool is copied and made executable, but nothing is created to launch it. Users there have to find the script in the tools folder by hand. Linux desktops should get a menu launcher for the backup tool. Headless servers without a desktop should be left alone.

When deployTools sees that the bundled backup jar's SHA-256 differs from the deployed one, it copies the jar, the icon and the platform script into the tools folder. After that the two platforms diverge. On Windows it builds a desktop shortcut whose target is backup-postgres.bat and whose icon is backup-postgres.ico. The else branch only runs chmod +x on backup-postgres.sh. So on Linux the icon is copied but never used, and the only way to open the tool is to know where the tools folder is. The deployTools comment says the launcher is created along with the other files, but on Unix nothing of the sort exists.

The Linux counterpart of a shortcut on the shared PUBLIC desktop is a freedesktop desktop entry in the shared applications folder, /usr/share/applications. Entries there appear in the application menu of every user, which matches the all-users intent of the Windows branch. I could write to the home Desktop folder instead. The installer probably runs as root, though, so user.home would point at root's home, and per-user Desktop folders depend on locale and session. The shared applications folder avoids both problems. I keep the path in a constant next to the other static names, and I put the entry-writing in a small private method called right after the chmod. This keeps it under the same checksum gate as the Windows shortcut.

On a server with no graphical desktop, the shared applications folder usually does not exist. In that case the method logs and returns without creating any directory, so headless installs see no change. Exec and Icon use canonical paths, as the Windows branch already does for the icon. Exec is wrapped in double quotes, so a tools folder path with spaces still launches. A path that contains a double quote, backtick, dollar sign or backslash would need escaping under the desktop entry rules. Installation paths here are plain directories, so I leave that out. Because the whole block sits behind the checksum comparison, a deleted launcher is recreated only when the backup jar changes. The Windows shortcut behaves the same way.

Take a Linux machine where deployTools resolves toolsDir to /opt/db/tools and the jar has changed. Today the run ends after chmod and nothing appears in the menu. With the change, it also writes /usr/share/applications/backup-restaurar.desktop, with Exec="/opt/db/tools/backup-postgres.sh", Icon=/opt/db/tools/backup-postgres.ico, Name=Backup-Restaurar and Terminal=false. When /usr/share/applications is missing, the only difference from today is one info log line. On Windows nothing changes.

The installer already calls deployTools directly before install, so this launcher can also be written outside the install flow. That is the intended behaviour. A test should check three things on Unix. First, the entry file exists with the expected Exec and Icon lines after a changed jar. Second, nothing is written when the applications folder is absent. Third, no launcher file is written when the checksums match.

@@ -49,6 +49,11 @@
             " --datadir \"%s\"";
 
     private static final String PG_CONF = "postgresql.conf";
+
+    /**
+     * Shared freedesktop applications folder where the backup tool launcher is written on Linux.
+     */
+    private static final String LINUX_APPLICATIONS_DIR = "/usr/share/applications";
 
     public PostgresInstaller(PostgresConfig config) {
         super(config);
@@ -271,6 +276,32 @@
         } else {
             // Makes the copied backup script executable.
             Shell.getInstance().run(toolsDir, String.format("chmod +x \"%s\"", "backup-postgres.sh"));
-        }
+            createLinuxLauncher(toolsDir);
+        }
+    }
+
+    /**
+     * Writes a desktop entry for the backup tool into the shared applications folder, so the tool
+     * shows up in the menu of every user. Machines without that folder, such as servers without a
+     * graphical desktop, are left untouched.
+     */
+    private void createLinuxLauncher(String toolsDir) {
+
+        if (!IO.dirExists(LINUX_APPLICATIONS_DIR)) {
+            log.info("Pasta de aplicativos não encontrada; o atalho do backup não será criado.");
+            return;
+        }
+
+        String backupIcon = IO.loadCanonicalPath(IO.combinePaths(toolsDir, "backup-postgres.ico"));
+        String backupTarget = IO.loadCanonicalPath(IO.combinePaths(toolsDir, "backup-postgres.sh"));
+
+        String desktopEntry = "[Desktop Entry]\n" +
+                "Type=Application\n" +
+                "Name=Backup-Restaurar\n" +
+                "Exec=\"" + backupTarget + "\"\n" +
+                "Icon=" + backupIcon + "\n" +
+                "Terminal=false\n";
+
+        IO.writeStringToFile(desktopEntry, IO.combinePaths(LINUX_APPLICATIONS_DIR, "backup-restaurar.desktop"));
     }
 }
